Outside extension mode, the camera graph's operating mode can only come from the session config: it is read from the config when the validating builder accepts it, and it falls back to 0 otherwise. A caller that already knows which mode the graph must use, for example a custom high-speed or vendor mode, has no way to state it. It has to hope that the session config carries that value and passes validation. Callers should be able to supply a fixed operating mode when building this supplier, and that mode should be used for every configuration it produces outside extension mode. Extension mode must keep forcing its own mode, and existing callers must see no change.

Today `invoke` settles the operating mode in one of two ways. When `extensionMode` is true it is 2. Otherwise it is taken from `sessionConfig.h`: 1 and 0 map to themselves and any other value passes through. But `sessionConfig` is only non-null when `validatingBuilder.c()` is true. If that check fails, the mode silently becomes 0, even if the caller meant something else. The supplier has nothing beyond the session config and the extension flag to draw the mode from, so the only way to steer the mode is to shape the session config.

I want an optional operating mode fixed at construction time. It is stored in a nullable `Integer` field next to the other five. When it is non-null and extension mode is off, it becomes `operatingMode` directly, ahead of anything in the session config. When it is null, the current path runs untouched. A nullable boxed value fits better than a sentinel int, because any int, including 0 and negative vendor values, may be a legitimate mode. The class already deals in a boxed `Integer` for `pairSecond`, so the style matches.

Another option the code suggests is to make the hard-coded `false` argument to `configProvider.a` configurable. That argument is unrelated to choosing the mode, though. Changing the validating-builder fallback from 0 to something else would also only cover the case where validation fails, not the case where the config holds a different value than the caller wants. A full override is the smallest change that answers the actual need.

Compatibility matters because the five-argument constructor is public, so other code can construct this supplier with five arguments. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null. Every existing caller therefore gets exactly today's behaviour. All field assignments move into the new constructor, so there is still a single place where the fields are set. The header comment claims "All five fields are set once in the constructor" and that the extension flag decides the mode. The first becomes false, so I rewrite it, and I add a sentence on the override after the second. The comment above the validating builder says the mode "falls back to 0" when validation fails. That now only holds when no override is given, so it needs the same correction.

Extension mode stays dominant. The `if (extension)` branch is checked first, so an override never displaces the forced 2. The session processor query further down still depends on `extension` alone, and `sessionConfig` is still passed to `configProvider.a` whether or not an override applies. The override only changes the first argument. The provider may still read other things from the session config, and dropping it would change more than asked.

Some examples. Take a non-extension supplier where `c()` is true and `sessionConfig.h` is 1. Today `operatingMode` is 1. With an override of 0 it becomes 0, and with no override it stays 1. If `c()` is false and the override is 1, today's result is 0 and the new result is 1, while `sessionConfig` passed to the provider is still null. For an extension supplier with an override of 5, the result is 2 both before and after.

Edge cases. I do not validate the override against 0 and 1. A value of 1 or 0 just selects the standard modes, which is a sensible thing to ask for. The strange guard in the custom-mode branch that logs "conflicts with standard modes" can never run, since that branch is only reached when the mode is neither 0 nor 1, and I leave it as it is. Unboxing uses `intValue()` after the null check, so no unboxing of null can happen. The field is final and public like its siblings, so it is read at most twice per invocation but never changes.

A test should pin down four things. The five-argument constructor leaves `operatingModeOverride` null and produces the same modes as before for session modes 0, 1 and a custom value. A non-null override wins over the session config when extension is off, including when validation fails. Extension mode still yields 2 regardless of the override. The session config and the map values passed to the provider are the same with and without an override.

@@ -1,9 +1,11 @@
 /*
  * Builds a camera graph configuration each time it is invoked. It chooses an integer operating
  * mode, takes a stream value from the session processor in extension mode, and passes both with
- * two maps from the session config adapter to the config provider's a method. All five fields are
+ * two maps from the session config adapter to the config provider's a method. All six fields are
  * set once in the constructor, but the adapter's lazily held values are read again on every call.
  * The extension flag decides both the operating mode and whether the session processor is asked.
+ * Outside extension mode, an operating mode fixed at construction, when given, takes the place of
+ * the one read from the session config.
  */
 package unnamed;
 
@@ -27,13 +29,23 @@
     public final SessionProcessor sessionProcessor;
     public final CameraGraphConfigProvider configProvider;
     public final GraphStateToCameraStateAdapter stateAdapter;
+    // Fixed operating mode used outside extension mode instead of the session config's value.
+    // Null means the mode is derived from the session config as usual.
+    public final Integer operatingModeOverride;
 
     public CameraGraphConfigSupplier(SessionConfigAdapter sessionConfigAdapter, boolean extensionMode, SessionProcessor sessionProcessor, CameraGraphConfigProvider cameraGraphConfigProvider, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter) {
+        this(sessionConfigAdapter, extensionMode, sessionProcessor, cameraGraphConfigProvider, graphStateToCameraStateAdapter, null);
+    }
+
+    // Same as above, but outside extension mode a non-null operatingModeOverride is passed on as
+    // the operating mode instead of the value held by the session config.
+    public CameraGraphConfigSupplier(SessionConfigAdapter sessionConfigAdapter, boolean extensionMode, SessionProcessor sessionProcessor, CameraGraphConfigProvider cameraGraphConfigProvider, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, Integer operatingModeOverride) {
         this.sessionConfigAdapter = sessionConfigAdapter;
         this.extensionMode = extensionMode;
         this.sessionProcessor = sessionProcessor;
         this.configProvider = cameraGraphConfigProvider;
         this.stateAdapter = graphStateToCameraStateAdapter;
+        this.operatingModeOverride = operatingModeOverride;
     }
 
     @Override
@@ -44,13 +56,17 @@
         SessionConfigAdapter sessionConfigAdapter = this.sessionConfigAdapter;
         // The validating builder is read from e. Only when its c() check is true is the session
         // config taken from f; otherwise sessionConfig stays null and the operating mode falls
-        // back to 0.
+        // back to 0, unless an operating mode override was given.
         SessionConfig.ValidatingBuilder validatingBuilder = (SessionConfig.ValidatingBuilder) this.sessionConfigAdapter.e.getValue();
         SessionConfig sessionConfig = validatingBuilder.c() ? (SessionConfig) sessionConfigAdapter.f.getValue() : null;
         boolean extension = this.extensionMode;
-        // In extension mode the operating mode is always 2, whatever the session config holds.
+        // In extension mode the operating mode is always 2, whatever the session config or the
+        // override holds.
         if (extension) {
             operatingMode = 2;
+        } else if (this.operatingModeOverride != null) {
+            // A fixed operating mode given at construction wins over the session config.
+            operatingMode = this.operatingModeOverride.intValue();
         } else {
             if (sessionConfig != null) {
                 // Values 1 and 0 map to themselves, and any other value passes through unchanged,
